The Mintegral splash adapter can go silent. If a request is started with no bid payload (or no unit id), it still reports that the request started, but nothing is loaded and no failure comes until the request timeout. If a show is asked for while the ad is not ready, or while the activity is finishing, nothing appears and no callback is raised at all. Callers then wait on a splash that never arrives. Both paths should report failure right away, using the same error codes and callback order the adapter already uses for SDK failures.

Today `startRequestAd` posts a task to the UI thread and returns true. That task always builds a new `MBSplashHandler` from `mUnitid` and attaches both listeners. It calls `preLoadByToken` only when `mPayload` is non-empty. When the payload is empty, no load is started and no code path ever calls `notifyRequestAdFail`. The only end to that request is `requestTimeOut`, which calls `finish()`. The payload is empty when `onBidResult` has not run or returned no payload. Likewise, `mUnitid` stays unset when `preLoadBid` bailed out early, and the handler is still built with it.

`startShowAd` has the same weakness twice. Inside the posted task, if `isLoaded()` is false or the payload is empty, the task does nothing, and its comment says so openly: no callback is raised. Outside it, if `ctx` is null or the activity is finishing, the method just returns. The method is void, so the caller gets no signal in either case.

My fix for the request path is a check at the top of the posted task. If `mUnitid` or `mPayload` is empty, it logs, calls `notifyRequestAdFail(-999, ...)` and returns without building a handler. Otherwise it builds the handler and preloads exactly as before. The inner `mbSplashHandler != null` test becomes unnecessary, because the handler was assigned a few lines above.

I keep the return value of true. The other option is to check before posting and return false. But the base class's handling of false is probably meant for "could not even start", such as a finishing activity, and I would rather not change what callers see from the return value. Reporting through the existing failure callback with the existing -999 code matches what `onLoadFailed` and the false-success branch of `onLoadSuccessed` already do. Skipping handler creation also means no handler is left holding listeners with nothing to load. The opening comment of the method must change too, because the load outcome no longer arrives only through `loadListener`.

For the show path I add an else branch in two places: one to the inner readiness check and one to the outer activity check. Each calls `notifyShowAdError(-999, ...)` and then `notifyCloseAd()`. That order mirrors `onShowFailed`, which reports the error and then a close so the caller sees the ad end. A splash that could not be shown should end the same way whether the SDK or the adapter found the problem. In these branches nothing was added to the content view and no handler was touched, so `closeSplash()` is not needed. Calling it in the finishing case would return early anyway. The comment above the inner check, which promises that no callback is raised, has to be rewritten.

One edge case is double reporting. After an immediate request failure, `requestTimeOut` may still fire later and call `finish()`. The base class probably ignores a finish or timeout on a request that has already failed, but that still has to be checked. On the show side, the new branches run only when `show` was never called, so no SDK show callback can follow them. Another edge case: if an older handler from an earlier request exists and the payload is now empty, it is left alone. `isLoaded()` checks it against the empty payload and should report not ready, so a later show falls into the new error branch.

Two examples make the difference concrete. Take adIdVals "a,b,c" and a bid that produced no payload, so `mPayload` is null. Today the request returns true, a handler for unit "c" is built, nothing is preloaded, and the caller hears nothing until the timeout. Afterwards it still returns true, and the posted task reports request failure -999 with a message naming the missing unit id or payload. Now take a payload "tok" and unit "c". The handler is built, listeners are set and `preLoadByToken("tok")` runs, the same as today. For a show on a finishing activity, today the call does nothing. Afterwards it reports show error -999 followed by close.

Tests should pin down the following. With an empty payload, the request yields one request failure and never constructs a handler. With a payload and unit id, preload is called with that token. A show when `isLoaded()` is false yields a show error then a close, and adds no view. A show on a finishing activity yields the same pair. The ready path still adds the container and calls `show` with the payload.

@@ -58,22 +58,25 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         // Returns true as soon as the handler setup is posted to the UI thread. The real load
-        // outcome arrives later through loadListener.
+        // outcome arrives later through loadListener, or as a request failure when there is no
+        // unit id or bid payload to load with.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mUnitid comes from preLoadBid, so that method must have parsed adIdVals
-                    // before this runs.
+                    // mUnitid comes from preLoadBid and mPayload from onBidResult. Loading happens
+                    // only by bid token, so without both there is nothing to request and the
+                    // failure is reported right away instead of waiting for the timeout.
+                    if (TextUtils.isEmpty(mUnitid) || TextUtils.isEmpty(mPayload)) {
+                        log(" startRequestAd missing unitid or payload");
+                        notifyRequestAdFail(-999, "missing unitid or bid payload");
+                        return;
+                    }
                     mbSplashHandler = new MBSplashHandler((Activity) ctx, "", mUnitid);
                     mbSplashHandler.setSupportZoomOut(false);
                     mbSplashHandler.setSplashLoadListener(loadListener);
                     mbSplashHandler.setSplashShowListener(showListener);
-                    // Loading happens only by bid token. Without a payload from onBidResult, no
-                    // request is made here.
-                    if (!TextUtils.isEmpty(mPayload) && mbSplashHandler != null) {
-                        mbSplashHandler.preLoadByToken(mPayload);
-                    }
+                    mbSplashHandler.preLoadByToken(mPayload);
                 }
             });
             return true;
@@ -89,8 +92,8 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If the ad is not ready for the current payload, the posted task does nothing
-                    // and no callback is raised.
+                    // If the ad is not ready for the current payload, nothing is shown; a show
+                    // error and a close are reported, as after an SDK show failure.
                     if (isLoaded() && !TextUtils.isEmpty(mPayload) && mbSplashHandler != null) {
                         splashContainer = new RelativeLayout(ctx);
                         View decorView = ((Activity) ctx).getWindow().getDecorView();
@@ -100,9 +103,18 @@
                         contentView.addView(splashContainer);
 
                         mbSplashHandler.show(splashContainer, mPayload);
+                    } else {
+                        log(" startShowAd not ready");
+                        notifyShowAdError(-999, "ad not ready");
+                        notifyCloseAd();
                     }
                 }
             });
+        } else {
+            // The activity is gone, so the splash cannot be shown; the caller still sees it end.
+            log(" startShowAd activity finishing");
+            notifyShowAdError(-999, "activity finishing");
+            notifyCloseAd();
         }
     }
 
